On the answered-call screen the recorded voice clip stops for good as soon as the screen is paused. If the display turns off while the phone is held to the ear, or anything briefly covers the screen, the rest of the clip never plays. Turning the device does the opposite: the clip starts again from the beginning. The clip should carry on from where it was interrupted whenever the call screen comes back, and a clip that has already played to its end should not play again. Without a recording the call should stay silent, as it does today.

Today the voice clip is set up entirely inside onCreate. A fresh MediaPlayer is created there, and if the file at audioPath exists the player is given the path, prepared and started on the spot. Any setup failure is only printed. onPause then releases the player and sets voicePlayer to null. Nothing ever creates it again. So the clip is played from onCreate only, and the first pause ends it.

For a fake call that is a poor fit. The screen is meant to be held against the ear, and the display turning off there, or the device locking, is exactly what triggers onPause. A notification shade or a system dialog over the activity pauses it too. In every one of those cases the user comes back to a running call timer and a silent line.

Rotation goes wrong the other way. The activity is destroyed and onCreate runs again, so a second MediaPlayer starts the clip from position zero. The first one has already been released by onPause.

Here is a concrete case with a 20-second recording. If the screen goes off at 7 seconds, the present code releases the player, and after the screen comes back nothing is heard for the remaining 13 seconds. If the device is rotated at 4 seconds, the clip restarts and the first 4 seconds are heard twice. With the new behaviour the first case resumes at 7000 ms and plays the last 13 seconds. The second case resumes at 4000 ms.

I want playback to live in the resume half of the lifecycle. onResume always runs right after onCreate, so starting the clip from onResume covers the first start and every return from a pause in one place. I'm pulling the setup into a private startVoice method next to loadAd. onCreate keeps only a comment saying where the clip now starts. The existing "Without a recording the call stays silent" behaviour moves into that method: it returns early when the file does not exist. It also returns early when a player already exists, so a second onResume cannot start a second player.

The position has to be remembered across the gap. I'm adding a voicePosition field in milliseconds. onPause reads getCurrentPosition() just before the existing release and null assignment. On the next start, startVoice seeks to that position after prepare() and before start(), and only when the position is above zero. A fresh call therefore behaves exactly like today's prepare-then-start.

Playing a finished clip again would be just as wrong as stopping it early. So a voiceDone flag is set from an OnCompletionListener attached when the player is created. onPause only records the position while the clip is not done, and startVoice does nothing once the flag is set. Take the 20-second clip again, with the screen going off at 25 seconds. Completion has already set voiceDone, so onResume leaves the line silent instead of replaying from 20000 ms.

The same flag also covers setup failures. The catch keeps the same four exception types and still prints the stack trace. It now also marks the clip as done and releases the half-built player. Without that, every later onResume would hit the same error again, and a player in an error state would be left for onPause to clean up.

I considered calling pause() in onPause and start() in onResume while keeping the one player alive. The code suggests that path, but it fails on two counts. It holds a prepared media player while the activity sits in the background, which the current release exists to avoid. And it does nothing for rotation, because the activity and its player are thrown away regardless. The position has to survive outside the player. So I keep the release in onPause and rebuild from a stored position.

For rotation the two fields go into the instance state. onSaveInstanceState refreshes voicePosition from a live player, in case it is called before onPause, and then stores the position and the flag under two private key constants. onCreate reads them back right after loading the preferences, when savedInstanceState is not null. A recreated screen then continues the same clip instead of restarting it, and a finished clip stays finished.

Some things deliberately stay as they are. The CallTimer is still started from onCreate. The end-call listener, the preference handling, the interstitial setup and onBackPressed keep their behaviour, so a test that calls onBackPressed on this screen sees nothing different. voicePlayer stays private and keeps its name. The only outside difference is that it is now null until onResume, and nothing outside the class can reach it. The header comment says onPause releases the player; that is still true, and I'm extending it to say that the position is kept and onResume continues the clip.

A test should pin down four things. A paused-then-resumed screen seeks to the recorded position instead of zero. A clip that completed is not started again on resume. A recreated activity restores the position and flag from its saved bundle. When no file exists at audioPath, no player is created at any point of the lifecycle.

@@ -2,7 +2,9 @@
  * Shows the answered-call screen. It fills the name, number and photo from the "fakecall"
  * preferences, plays the recorded voice clip if its file exists, and starts a CallTimer. The
  * end-call image gets an EndCallListener, and leaving the screen releases the voice player in
- * onPause. Pressing back also loads an interstitial ad.
+ * onPause after remembering how far the clip got, so onResume continues it from there. The
+ * position also survives recreation through the saved instance state. Pressing back also loads
+ * an interstitial ad.
  */
 package com.fensabex.fakecall1prank;
 
@@ -28,6 +30,36 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
     }
+	/**
+	 * Plays the recorded voice clip from voicePosition, unless it has already finished or there is
+	 * no recording. Without a recording the call stays silent, and a setup failure is only printed
+	 * and not retried.
+	 */
+	private void startVoice() {
+		if (voiceDone || voicePlayer != null || !new File(audioPath).exists()) {
+			return;
+		}
+		voicePlayer = new MediaPlayer();
+		voicePlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				voiceDone = true;
+			}
+		});
+		try {
+			voicePlayer.setDataSource(audioPath);
+			voicePlayer.prepare();
+			if (voicePosition > 0) {
+				voicePlayer.seekTo(voicePosition);
+			}
+			voicePlayer.start();
+		} catch (IllegalArgumentException | SecurityException | IllegalStateException | IOException e) {
+			e.printStackTrace();
+			voiceDone = true;
+			voicePlayer.release();
+			voicePlayer = null;
+		}
+	}
 	private ImageView callerPicView;
 	private ImageView endCallView;
 	private TextView nameView;
@@ -35,6 +67,17 @@
 	TextView timerView;
 
 	private MediaPlayer voicePlayer;
+	/**
+	 * Playback position of the voice clip in milliseconds, kept while the screen is paused so the
+	 * clip can continue from the same point.
+	 */
+	private int voicePosition = 0;
+	/**
+	 * Set once the clip has played to its end or failed to start, so it is not played again.
+	 */
+	private boolean voiceDone = false;
+	private static final String STATE_VOICE_POSITION = "voicePosition";
+	private static final String STATE_VOICE_DONE = "voiceDone";
 	/**
 	 * The same Fakecall/audio.3gp path that AudioRecordTest records into.
 	 */
@@ -49,10 +92,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (voicePlayer != null && !voiceDone) {
+			voicePosition = voicePlayer.getCurrentPosition();
+		}
+		outState.putInt(STATE_VOICE_POSITION, voicePosition);
+		outState.putBoolean(STATE_VOICE_DONE, voiceDone);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.accepted_screen);
 		preferences = getSharedPreferences("fakecall" ,MODE_PRIVATE);
+		if (savedInstanceState != null) {
+			voicePosition = savedInstanceState.getInt(STATE_VOICE_POSITION, 0);
+			voiceDone = savedInstanceState.getBoolean(STATE_VOICE_DONE, false);
+		}
 
 		interstitialAd = new InterstitialAd(CallAccepted.this);
 		interstitialAd.setAdUnitId(this.getString(R.string.interstial_id));
@@ -81,18 +138,8 @@
 			callerPicView.setImageBitmap(bitmap);
 		}
 
-        voicePlayer = new MediaPlayer();
-
-        // Without a recording the call stays silent, and any setup failure is only printed.
-        if(new File(audioPath).exists()){
-            try {
-                voicePlayer.setDataSource(audioPath);
-                voicePlayer.prepare();
-                voicePlayer.start();
-            } catch (IllegalArgumentException | SecurityException | IllegalStateException | IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // The voice clip is started in onResume, which also runs right after onCreate, so it
+        // continues from voicePosition whenever the screen comes back from a pause.
 
         new CallTimer(CallAccepted.this, 30000, 1000).start();
 
@@ -104,8 +151,17 @@
 		super.onPause();
 
         if(voicePlayer != null){
+            if (!voiceDone) {
+                voicePosition = voicePlayer.getCurrentPosition();
+            }
             voicePlayer.release();
             voicePlayer = null;
         }
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startVoice();
+	}
 }
